Code that opens one of these dialogs cannot tell afterwards how it was closed. Pressing OK or Enter, pressing Cancel or Escape, and closing the window from its title bar all look the same to the caller. The title-bar close also skips the cancel handling entirely: the window just hides and is never disposed. A subclass also cannot stop a cancel, for example to ask before throwing away edits. Callers should be able to ask whether the user confirmed or cancelled. Every way of closing should behave like Cancel, and subclasses should be able to veto a cancel.

The base dialog builds two buttons in setupButtons. The OK button gets its label from the look and feel and becomes the root pane's default button, but no action is attached to it. Subclasses attach their own listener through getOKButton and close the dialog themselves. The Cancel button is built from a static CancelAction, and the same action is bound to Escape on the root pane. When that action fires it calls setVisible(false) and then dispose() on the owner, with no conditions.

Nothing records which of these happened. A caller that opens a modal subclass gets control back when setVisible(true) returns, and the dialog is hidden whether OK or Cancel closed it. To know the outcome, every subclass has to keep its own flag. The subclasses wire their OK listeners and place the cancel button, but the base class is the one place that sees every route out and can record the outcome.

The title bar is a second gap. setupButtons never changes the close operation, so JDialog's default of hiding on close applies. Clicking the window's close box hides the dialog but does not dispose it, and it never runs the cancel action. Escape and the Cancel button dispose the dialog, but the close box leaves it alive. Anyone who later adds per-cancel behaviour would have to handle that route separately.

The third gap is that cancel cannot be refused. The comment in CancelAction even promises that cancel always closes the dialog. A preferences dialog with unsaved edits has no hook to ask the user first.

For the result values I want the JOptionPane option constants rather than new ones of my own. Callers already know OK_OPTION, CANCEL_OPTION and CLOSED_OPTION, and they live in the standard library next to the UIManager keys this class already reads its button labels from. OK_OPTION means the OK button was pressed. CANCEL_OPTION means Cancel, Escape or the title bar. CLOSED_OPTION means no choice has been made since the dialog was last shown. I considered giving the title bar its own CLOSED_OPTION, as JOptionPane does. But the purpose here is that all three cancel routes behave identically, so they all report CANCEL_OPTION.

Recording OK is the delicate part, because the base class does not decide when OK closes the dialog. I add one listener to okButton in setupButtons that only stores OK_OPTION. AbstractButton notifies listeners from the last registered to the first. The subclass listeners are added after the constructor, so they run first and this one runs last, all within the same button press. On a modal dialog, the caller's blocked setVisible(true) cannot return in the middle of that press, so by the time it reads the result the value is in place. If a subclass listener validates and leaves the dialog open, the result says OK while the dialog is still up. That is harmless: if the user then cancels, CANCEL_OPTION overwrites it, and a caller only reads the result after the dialog is gone. Enter on the default button and doClick go through the same fireActionPerformed path, so they are covered too.

For cancelling, I move the body of CancelAction into a private cancelDialog method on the dialog. The action stays static with its owner reference and just calls owner.cancelDialog(). A nested class may call its enclosing class's private method, so nothing about the action's visibility changes. cancelDialog first asks confirmCancel, a new protected method that returns true by default. If that returns false, the method does nothing. Otherwise it stores CANCEL_OPTION, hides and disposes the dialog in the same order as today. With the default confirmCancel, Escape and the Cancel button behave exactly as before. I keep cancelDialog private so no existing subclass method is overridden by accident; a subclass that wants to cancel from code can call doClick on getCancelButton.

For the title bar, setupButtons sets the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelDialog. The do-nothing setting is required, because otherwise a vetoed cancel would still hide the window. This is a behaviour change callers will notice: the close box now disposes the dialog instead of only hiding it. It matches what Escape already does, and the task asks for it. A subclass that sets its own close operation afterwards probably still works. With DISPOSE_ON_CLOSE, for instance, our listener runs and a second dispose is harmless, though then the veto cannot stop the window closing. That still needs checking against the subclasses.

The result must start fresh each time the dialog is shown, because a dialog can be shown again after dispose. I override setVisible so that switching from hidden to visible resets the result to CLOSED_OPTION before calling super. Only that transition resets it. Calling setVisible(true) on a dialog already on screen keeps its value, and setVisible(false), which cancelDialog itself calls, never touches it. The reset happens before super.setVisible(true), because that call blocks for a modal dialog. The deprecated show() path is not covered, and I do not think it needs to be.

For callers I add getDialogResult, which returns the stored constant, and two readable shorthands, wasConfirmed and wasCancelled. I chose names that are unlikely to collide with methods the subclasses may already declare, since a same-named method with a different return type would break them. The field starts at CLOSED_OPTION in its declaration. Field initialisers run after super() and before setupButtons, so the listeners never see an unset value.

Two examples. First, a modal dialog where the user presses Escape. Today CancelAction hides and disposes the dialog and the caller learns nothing. Afterwards cancelDialog runs, confirmCancel returns true, and getDialogResult returns CANCEL_OPTION, which is 2. Second, the user clicks the title-bar close box. Today the dialog is hidden but not disposed, and nothing else runs. Afterwards the window stays put until cancelDialog has run; it is then disposed and the result is again CANCEL_OPTION. If the user presses Enter and the subclass's OK listener disposes the dialog, the result is OK_OPTION, which is 0. A dialog shown and then closed by dispose() from code reports CLOSED_OPTION, which is -1.

A subclass that overrides confirmCancel to return false keeps its dialog open on Escape, on Cancel and on the close box. Its result stays at whatever it was, normally CLOSED_OPTION.

Several comments become false and must change. The CancelAction comment about always closing, the setupButtons comment saying no action is attached to OK, and the class and setupButtons Javadoc all need rewording. Imports for WindowAdapter, WindowEvent and JOptionPane are needed. DO_NOTHING_ON_CLOSE comes through WindowConstants, which JDialog implements.

A test should show a dialog and then check each route. Firing the cancel button, the Escape binding from the root pane's action map, and a window-closing event should each give CANCEL_OPTION and leave the dialog not displayable. doClick on the OK button with a listener that disposes should give OK_OPTION. With confirmCancel returning false, all three cancel routes should leave the dialog visible. Showing the dialog again should reset the result to CLOSED_OPTION.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -19,12 +22,27 @@
  * button, and a Cancel button, which is also bound to the Escape key.
  * It also provide ways to disable the default button, in case a default
  * button is not wanted.
+ * <p>
+ * Closing the window from its title bar is treated exactly like pressing
+ * Cancel or Escape.  Once the dialog has been closed, {@link #getDialogResult}
+ * tells the caller how it ended: <code>JOptionPane.OK_OPTION</code> if the
+ * OK button was pressed, <code>JOptionPane.CANCEL_OPTION</code> if the dialog
+ * was cancelled, or <code>JOptionPane.CLOSED_OPTION</code> if neither has
+ * happened since the dialog was last shown.  Subclasses may override
+ * {@link #confirmCancel} to keep the dialog open when the user cancels.
  *
  */
 public class EnhancedJDialog extends JDialog
 {
     private JButton okButton;
     private JButton cancelButton;
+
+    /**
+     * How the dialog was last closed, using the <code>JOptionPane</code>
+     * option constants.  Reset to <code>CLOSED_OPTION</code> each time the
+     * dialog goes from hidden to shown.
+     */
+    private int dialogResult = JOptionPane.CLOSED_OPTION;
 
     /**
      * Creates a modeless dialog without a title and
@@ -257,12 +275,24 @@
     /**
      * Actually setup the OK and Cancel button.  This occurs in the
      * constructor since this must occur as early as possible.
+     * It also records the result when OK is pressed and routes the
+     * window's title bar close button through the cancel handling.
      */
     private void setupButtons()
     {
-        // The OK label comes from the look and feel's option pane text. No action is attached
-        // here, so subclasses add their own listener through getOKButton.
+        // The OK label comes from the look and feel's option pane text. The only listener attached
+        // here records the result; subclasses add their own listener through getOKButton to do the
+        // actual work and close the dialog.
         okButton = new JButton((String)UIManager.get("OptionPane.okButtonText"));
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Swing notifies button listeners in reverse order of registration, so this runs
+                // after the subclass listeners, still within the same button press.
+                dialogResult = JOptionPane.OK_OPTION;
+            }
+        });
         // Enter anywhere in the dialog presses OK unless disableDefaultButton is called.
         getRootPane().setDefaultButton(okButton);
 
@@ -275,6 +305,18 @@
         // cancel button is never placed in the layout.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
         getRootPane().getActionMap().put("cancelAction", cancelAction);
+
+        // The title bar close button goes through the same cancel handling, so it disposes the
+        // dialog, records the cancel result and respects confirmCancel. The window therefore must
+        // not hide itself on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelDialog();
+            }
+        });
     }
 
     /**
@@ -298,8 +340,85 @@
     }
 
     /**
+     * Returns how the dialog was last closed.
+     *
+     * @return <code>JOptionPane.OK_OPTION</code> if the OK button was
+     *         pressed, <code>JOptionPane.CANCEL_OPTION</code> if the dialog
+     *         was cancelled through the Cancel button, the Escape key or the
+     *         title bar, or <code>JOptionPane.CLOSED_OPTION</code> if neither
+     *         has happened since the dialog was last shown
+     */
+    public int getDialogResult()
+    {
+        return dialogResult;
+    }
+
+    /**
+     * @return <code>true</code> if the OK button was pressed since the
+     *         dialog was last shown
+     */
+    public boolean wasConfirmed()
+    {
+        return dialogResult == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * @return <code>true</code> if the dialog was cancelled since it was
+     *         last shown
+     */
+    public boolean wasCancelled()
+    {
+        return dialogResult == JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Called before the dialog is cancelled by the Cancel button, the Escape
+     * key or the title bar close button.  Subclasses may override this to ask
+     * the user, for example before discarding changes.
+     *
+     * @return <code>true</code> to let the dialog close, <code>false</code>
+     *         to keep it open; the default always returns <code>true</code>
+     */
+    protected boolean confirmCancel()
+    {
+        return true;
+    }
+
+    /**
+     * Clears the recorded result whenever the dialog goes from hidden to
+     * shown, so a reused dialog does not report a previous outcome.
+     *
+     * @param visible <code>true</code> to show the dialog, <code>false</code>
+     *                to hide it
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            dialogResult = JOptionPane.CLOSED_OPTION;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Cancel handling shared by the Cancel button, the Escape key and the
+     * title bar close button.
+     */
+    private void cancelDialog()
+    {
+        if (!confirmCancel())
+        {
+            return;
+        }
+        dialogResult = JOptionPane.CANCEL_OPTION;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
      * Static, with an explicit owner reference, so the same action serves both the cancel button
-     * and the Escape binding.
+     * and the Escape binding. It delegates to the owner's cancel handling, which the title bar
+     * close button also uses.
      */
     private static class CancelAction
         extends AbstractAction
@@ -316,10 +435,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // Hides the dialog and then disposes it, so cancel always closes it, whatever the
-            // caller does afterwards.
-            owner.setVisible(false);
-            owner.dispose();
+            // Unless the owner's confirmCancel vetoes it, this records the cancel result, hides the
+            // dialog and then disposes it, whatever the caller does afterwards.
+            owner.cancelDialog();
         }
 
     }
